getTableRows is hard to follow and risky to change. One loop inside three nested try blocks picks the row index, reads the cells, applies the null_values mode, evaluates the substitute expression and words the warnings, at up to ten levels of indentation. The text for a null cell is put together in two places. Untangle this so that each concern can be read and changed on its own and the null text is worded once. Nothing a caller sees may change: the same rows, indexes, exceptions, messages and warnings, and the same closing order.

The method has one job on paper, turning a query result into TableRow objects, but the loop body does five things. It decides where the index comes from, walks the columns, asks whether a cell was SQL NULL, branches on the null_values property, and gathers warning text. All of that sits under the blocks that close the result set, the statement and the connection, so the innermost statement is eleven tabs deep.

The depth comes from the layering, not from the rules, which are simple. A null cell has three possible outcomes: the load fails, an expression supplies the value, or the 0 from getDouble stays. At present the third outcome has no code of its own. It is what happens when neither if matches, and a comment has to explain it. I want a reader to see all three outcomes as returns or throws in one short place.

There is real duplication as well. The call that formats Messages.TableProvider_NullValueInColumn with the column label and the row number appears once for the exception in error mode and once for the warning in substitute mode. If someone adds a detail to one and forgets the other, the two modes describe the same cell differently. The lookup of null_values is also written out twice within a few lines.

The warning buffer adds noise of its own. sb starts as null, is created on the first warning, and is tested for null again in the finally block before isEmpty is tested. The null state carries no information that emptiness does not already carry. A buffer that always exists costs one small object per load and removes both null tests. I also prefer to call it warnings, since that is all it ever holds.

So I split along the concerns. One private method builds a TableRow from the current result row, one gives the value for a null cell, one evaluates the substitute expression, and one words the null message. The loop in getTableRows then hands over the result set, the column count, the current index and the buffer, and advances the index. The connection, statement and result set handling keeps its shape, so what remains in that method is mostly about resources.

The obvious alternative is to flatten the nested finally blocks into try-with-resources. That would save lines, but it is not neutral. If reading fails and a close fails too, the exception from the close wins today, whereas try-with-resources would keep the first one and attach the other. The warning report also sits after con.close() in the finally block, so a failing close skips it today. An enclosing finally would show it regardless. Both might be defensible changes, but they are behaviour, and I do not want them hidden inside a restructuring.

Another option is a small class that holds the running index and the buffer between rows. For one double and one StringBuilder that seems heavier than the problem. Passing them as parameters keeps the state visible in getTableRows, and the row method never has to change the index it is given. I also leave the evaluator created per null cell, as it is now. Reusing it across cells would be a separate decision about whether the evaluator keeps state between evaluations.

The index needs a little care. Today genIdx grows only inside the gen_idx branch. I advance it after every row in the loop, whatever the mode. That is harmless because the row method uses the value only when gen_idx is true and otherwise takes column 1. The sequence of additions is the same as before, so even the floating point rounding of the generated indexes is identical.

Take gen_idx true, idx 0, inc 0.5, null_values set to substitute, substitute_expression "7" and warnings on, with two result rows (3, 4) and (5, NULL). The present loop gives index 0 with values 3 and 4, then index 0.5 with values 5 and 7, and sb ends with one line naming column 2 by its label and row 2. With the new code, the first call gets index 0 and returns 3 and 4. The second gets 0.5, sees that wasNull is true for column 2, evaluates the expression to 7 and appends the same line. The rows and the text are equal.

With the same data and null_values set to error, both versions read the first row and then throw an Exception at the second cell of row 2, carrying that same message without the trailing newline. With a null_values that is neither mode, or one that is missing, the cell becomes 0 in both. Today that 0 is what getDouble returned; in the new code the null method returns 0 explicitly, which is the value JDBC defines for getDouble on NULL. No warning is collected in that case, before or after.

Some orderings are easy to disturb, so I keep them on purpose. wasNull refers to the last column read, so it has to follow getDouble directly, before anything asks the result set for more. In the substitute path, the analysis node and the evaluator are obtained before the expression is checked for being empty. If both go wrong, the first failure is what surfaces today, so I keep that order even though checking the expression first would look tidier. The warning is still appended only after the evaluation has succeeded.

One quirk also stays. When column 1 is the index, it is read with getDouble and never tested with wasNull, so a NULL there becomes index 0 even in error mode. That may surprise someone, but changing it would alter loads that work today. It is at least easier to notice once the index choice stands in a short method of its own.

Nothing outside needs to follow. getTableRows keeps its signature and the four new methods are private. The SQL configuration panel casts its provider to TableProvider, and that keeps working because the type is the same. No import changes, since every class involved is already in use. The comment on getTableRows does need rewording, because the rule about column 1 now belongs with the method that applies it.

A test should pin down the three null outcomes with a result set that has a NULL beyond the first column, and compare the message text between error mode and the collected warning. It should cover both settings of gen_idx with at least three rows, so that a step advanced too early or twice shows up in the indexes. An empty substitute_expression should still raise its own message. A failing result set close should still leave the statement and the connection closed, which guards the part I deliberately keep as it is.

@@ -136,15 +136,15 @@
 	}
 	
 	/**
-	 * Runs the query property and builds one TableRow per result row. With gen_idx true, indexes
-	 * start at idx and step by inc, e.g. idx 0 and inc 0.5 give 0, 0.5, 1; otherwise column 1 is
-	 * the index and values start at column 2. Result set, statement and connection are closed in
-	 * that order by nested finally blocks.
+	 * Runs the query property and builds one TableRow per result row with readRow. Generated
+	 * indexes start at idx and step by inc, e.g. idx 0 and inc 0.5 give 0, 0.5, 1. Result set,
+	 * statement and connection are closed in that order by nested finally blocks, and collected
+	 * warnings are shown after that.
 	 */
 	public List<TableRow> getTableRows() throws Exception {
 		final List<TableRow> rows = new ArrayList<>(); 
 		final Connection con = getConnection();
-		StringBuilder sb = null; 
+		final StringBuilder warnings = new StringBuilder();
 		try {
 			Statement sts = con.createStatement();
 			try {
@@ -158,56 +158,8 @@
 					double genIdx = getDoubleProperty(CFG_IDX); 
 					double inc = getDoubleProperty(CFG_INC);
 					while ( rs.next() ) {
-						final TableRow row = TreeFactory.eINSTANCE.createTableRow();
-						int firstColumnIdx = 1;
-						if ( getBooleanProperty(CFG_GEN_IDX) ) {
-							row.setIndex(genIdx);
-							genIdx += inc;
-						}
-						else {
-							row.setIndex( rs.getDouble(1) );
-							firstColumnIdx = 2;
-						}
-						for ( int colnum = firstColumnIdx; colnum <= columnSize; colnum ++ ) {
-
-							double val = rs.getDouble( colnum );
-							
-							// getDouble returns 0 for SQL NULL, so wasNull decides; in any mode
-							// other than error or substitute the 0 is kept.
-							if ( rs.wasNull() ) {
-								// The error mode aborts the whole load, naming the column label
-								// and row number.
-								if ( CfgNullValMode.error.toString().equals(props.get(CFG_NULL_VALUES)) ) {
-									
-									throw new Exception( MessageFormat.format( Messages.TableProvider_NullValueInColumn, 
-											rs.getMetaData().getColumnLabel(colnum), rs.getRow() ) ); 
-								}
-								if ( CfgNullValMode.substitute.toString().equals(props.get(CFG_NULL_VALUES)) ) {
-									// substitute with expression
-									final AnalysisNode node = TreeNodeProxyUtilities.getAnalysisNode( EditorsUtil.getActiveTreeDiagramRootTreeNode() );	
-									Evaluator eval = Evaluator.create( node.getTreeNodeFacade(), 
-									        node.getTreeDocumentProxy().getNumericFormatting() );
-									final String expn = props.get( CFG_SUBSTITUTE_EXPN );
-									if ( expn == null || expn.isEmpty() ) {
-										throw new Exception( Messages.TableProvider_SubstituteExpressionShuldntBeEmpty );										
-									}
-									val = eval.evaluateNumeric( expn );
-									
-									// Warnings are collected here and shown once after the
-									// connection closes, not once per cell.
-									if ( getBooleanProperty( CFG_WARN_TO_SUBSTITUTING ) ) {
-										if ( sb == null ) {
-											sb = new StringBuilder();
-										}
-										sb.append( MessageFormat.format( Messages.TableProvider_NullValueInColumn, 
-												rs.getMetaData().getColumnLabel(colnum), rs.getRow() ) ).append( "\n" ); 
-									}
-								}
-							}
-							
-							row.getValues().add( val );
-						}
-						rows.add(row);
+						rows.add( readRow( rs, columnSize, genIdx, warnings ) );
+						genIdx += inc;
 					}
 				}
 				finally {
@@ -222,10 +174,10 @@
 			con.close();
 			// Runs in finally, so collected warnings are logged and shown even when an exception
 			// is propagating.
-			if ( sb != null && !sb.isEmpty() ) {
+			if ( !warnings.isEmpty() ) {
 				Platform.getLog( getClass() ).log(
-						new Status( Status.WARNING, getClass().getName(), sb.toString() ) );
-				MessageDialog.openWarning( null , Messages.TableProvider_Warning, sb.toString() );
+						new Status( Status.WARNING, getClass().getName(), warnings.toString() ) );
+				MessageDialog.openWarning( null , Messages.TableProvider_Warning, warnings.toString() );
 			}
 		}
 		return rows;
@@ -299,6 +251,76 @@
 		return con;
 	}
 
+	/**
+	 * Builds the TableRow for the current result row. With gen_idx true, genIdx is the index and
+	 * every column is a value; otherwise column 1 is the index and values start at column 2.
+	 */
+	private TableRow readRow( final ResultSet rs, final int columnSize, final double genIdx,
+			final StringBuilder warnings ) throws Exception {
+		final TableRow row = TreeFactory.eINSTANCE.createTableRow();
+		int firstColumnIdx = 1;
+		if ( getBooleanProperty(CFG_GEN_IDX) ) {
+			row.setIndex(genIdx);
+		}
+		else {
+			row.setIndex( rs.getDouble(1) );
+			firstColumnIdx = 2;
+		}
+		for ( int colnum = firstColumnIdx; colnum <= columnSize; colnum ++ ) {
+			double val = rs.getDouble( colnum );
+			// getDouble returns 0 for SQL NULL, so wasNull decides.
+			if ( rs.wasNull() ) {
+				val = getNullValue( rs, colnum, warnings );
+			}
+			row.getValues().add( val );
+		}
+		return row;
+	}
+	
+	/**
+	 * Gives the value used for a SQL NULL. The error mode aborts the whole load, the substitute
+	 * mode evaluates the configured expression, and any other mode gives 0.
+	 */
+	private double getNullValue( final ResultSet rs, final int colnum,
+			final StringBuilder warnings ) throws Exception {
+		final String mode = props.get(CFG_NULL_VALUES);
+		if ( CfgNullValMode.error.toString().equals(mode) ) {
+			throw new Exception( getNullValueMessage( rs, colnum ) );
+		}
+		if ( !CfgNullValMode.substitute.toString().equals(mode) ) {
+			return 0;
+		}
+		final double val = evaluateSubstituteExpression();
+		// Warnings are collected here and shown once after the connection closes, not once per
+		// cell.
+		if ( getBooleanProperty( CFG_WARN_TO_SUBSTITUTING ) ) {
+			warnings.append( getNullValueMessage( rs, colnum ) ).append( "\n" );
+		}
+		return val;
+	}
+	
+	/**
+	 * Evaluates substitute_expression at the root node of the active tree diagram.
+	 */
+	private double evaluateSubstituteExpression() throws Exception {
+		final AnalysisNode node = TreeNodeProxyUtilities.getAnalysisNode( EditorsUtil.getActiveTreeDiagramRootTreeNode() );
+		final Evaluator eval = Evaluator.create( node.getTreeNodeFacade(),
+				node.getTreeDocumentProxy().getNumericFormatting() );
+		final String expn = props.get( CFG_SUBSTITUTE_EXPN );
+		if ( expn == null || expn.isEmpty() ) {
+			throw new Exception( Messages.TableProvider_SubstituteExpressionShuldntBeEmpty );
+		}
+		return eval.evaluateNumeric( expn );
+	}
+	
+	/**
+	 * Names the column label and row number of a null cell, for the error and the warning alike.
+	 */
+	private String getNullValueMessage( final ResultSet rs, final int colnum ) throws SQLException {
+		return MessageFormat.format( Messages.TableProvider_NullValueInColumn,
+				rs.getMetaData().getColumnLabel(colnum), rs.getRow() );
+	}
+
 	public void setPassword( final String newPassword) {
 		password = newPassword;
 	}
